A span's edit part takes its background and font colours from the shared JFace resources every time it refreshes, and never gives them back. Editing a long document therefore keeps raising the use counts, and every colour a span has ever shown stays allocated until the application ends. A span's part should hold only the colours it currently shows, and hold none once it is deactivated. If it is activated again, its colours must reappear. Colouring a figure directly, without an edit part, should keep working exactly as it does today.

The leak sits in the static `refreshVisuals(IFigure, Object)`. For a `Span` with a non-null background it calls `createColor` on `JFaceResources.getResources()`, and it does the same for a non-null font colour. In JFace, `createColor` is a counted request: each call adds one use for that RGB, and the native colour is disposed only once every use has been matched by a destroy call. Neither this method nor the instance `refreshVisuals()` that calls it makes that matching call.

The instance method runs on every visual refresh of the part, so the count grows with editing and not with the number of spans. Take a span with background 255,0,0 and no font colour, refreshed three times. The shared registry now counts three uses of red for one figure. If the background then becomes 0,0,255 and the part refreshes once more, blue has one use and red still has three, although nothing from this span shows red any more. Nothing can bring red back to zero, because nobody remembers those three requests.

What is missing is an owner. The static method cannot be that owner: it receives a figure and a model and keeps no state. The part can, since it has a lifetime and already overrides `activate`. So I give the part a field with its own `LocalResourceManager` layered on the shared one. The local manager records what was requested through it, passes the first request for each colour up to its parent, and hands everything back in a single `dispose`. That suits a part that uses at most two colours.

I consider remembering two `RGB` values and calling `destroyColor` for each. It works, but it needs two fields, two comparisons and care when background and font colour are equal. With a local manager that last case takes care of itself: if both are 0,0,0, the local manager counts two requests but holds a single use in the shared registry, and disposing it returns exactly that one.

I also consider skipping the request when the figure already shows the right colour. That is unsafe as a test on the figure, because a draw2d figure without a colour of its own reports its parent's. A span inside another red span could look already red and end up holding nothing. And even with a correct comparison, the previous colour would still have to be released when it really changes, so this only hides half of the problem.

Order matters within a refresh. If I dispose the old manager first and then request the same red again, the shared count can drop to zero, the native colour is disposed, and the figure briefly holds a dead `Color`. So I build the new manager, apply the colours through it, and only then dispose the previous one. For an unchanged red the shared count goes from one to two and back to one, and the colour object survives. For red changing to blue, the figure already has blue when red is returned. In the earlier example the count stays at one after each of the three refreshes, and after the change blue has one use and red has none from this part.

Releasing belongs in `deactivate`, the counterpart of the `activate` override. I call the superclass first, so that whatever it does about children and listeners is probably finished before the colours go away. Before disposing the manager I set both figure colours to null and make the figure non-opaque, the same state the present code gives a span without a background. Otherwise the figure could still point at a disposed colour if something painted it before it left the tree.

Clearing on deactivation creates an obligation on activation. Today `activate` only recomputes the font; the colours stay on the figure from the last refresh. If a part is deactivated and later activated without a refresh in between, the span would come back uncoloured. So `activate` applies the colours when the part holds no manager. In the usual GEF order a part is refreshed while it is being added and activated afterwards, so the manager normally exists by then and the extra step does nothing. One gap I accept: a part that is refreshed but never activated and never deactivated keeps its one set of uses. That is a bounded amount and an unusual path.

Bold and italic parts share this class but have no colours. Today the static method skips anything that is not a `Span` and leaves the figure's colours alone, and that has to remain so. The new refresh step returns immediately for such models, the field stays null, and the release step then does nothing, so an inherited or otherwise assigned colour on those figures is not wiped on deactivation.

The public static method needs to keep its signature and effect, because `RichTextFigureFactory` calls `FontStyleEditPart.refreshVisuals(fig, model)` for figures it colours itself. It still draws from the shared registry and still leaves those uses in place; there is no part whose deactivation could end them, and returning them inside the call would dispose colours the figure is about to paint with. I state that in a comment so the difference between the two paths is deliberate and plain. Parts created through `RichTextEditPartFactory` need no change, since the constructor stays as it is.

Both paths must set colours by the same rules, so I move the colour logic into one private helper that takes the resource manager as an argument. The two near-identical null checks with their own registry lookups shrink to a small conversion that yields null for a missing colour. The results are the same as now: a null background clears the colour and makes the figure transparent, a non-null one makes it opaque, and a null font colour clears the foreground. I keep these names specific to spans, which also makes an accidental clash with a superclass method unlikely.

The opening comment of the class says that the instance refresh applies colours through the static overload. That stops being true, so it has to describe the new arrangement: the part owns its colours, and the static overload takes them from the shared resources without returning them.

A test should use a colour that nothing else in the test requests, say 12,34,56. After several refreshes of one span part, deactivating it should leave the shared registry without that colour, which `find` on the registry can show by returning null; under the present lines the colour is still found. Further cases should check that a refresh with an unchanged background leaves an undisposed colour on the figure, that red to blue releases red, that deactivating and activating again restores both colours and opacity, that a bold part's figure keeps a colour set on it from outside, and that the static call still colours a bare figure.

@@ -1,9 +1,11 @@
 /*
  * Edit part for bold, italic and span inline nodes that derives its figure's font from the parent
  * figure's font and, for spans, sets background and foreground colours. activate and
- * refreshVisuals both recompute the font, and refreshVisuals then applies colours through the
- * static overload, which works on any figure and model. In debug mode the figure gets a border
- * labelled with the node's tag.
+ * refreshVisuals both recompute the font, and refreshVisuals then applies colours. The part holds
+ * its colours through its own resource manager and gives them back when they are replaced or when
+ * it is deactivated. The static overload works on any figure and model; it takes colours from the
+ * shared resources and does not give them back. In debug mode the figure gets a border labelled
+ * with the node's tag.
  */
 package com.ibm.rdm.ui.richtext.editparts;
 
@@ -17,8 +19,10 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
 
@@ -27,6 +31,12 @@
  *
  */
 public class FontStyleEditPart extends InlineContainerPart {
+	
+	/**
+	 * Holds the colours this part currently shows on its figure. It is null while the part holds
+	 * none, which is always the case for models other than Span.
+	 */
+	private LocalResourceManager colorResources;
 	
 	/**
 	 * Creates a new part from the model
@@ -41,7 +51,18 @@
 		// refreshFont reads the parent figure's font, so the figure must already have a parent
 		// with a font when this runs.
 		refreshFont();
+		// deactivate takes the colours off the figure, so they are applied again here unless a
+		// refresh has already done so.
+		if (colorResources == null) {
+			refreshSpanColors();
+		}
 		super.activate();
+	}
+	
+	@Override
+	public void deactivate() {
+		super.deactivate();
+		releaseSpanColors();
 	}
 	
 	/**
@@ -115,25 +136,9 @@
 		// makes the figure transparent, and a null foreground lets draw2d fall back to the
 		// parent's colour.
 		if (model instanceof Span) {
-			RGBColor background = ((Span)model).getBackgroundColor();
-			if(background == null) {
-				fig.setBackgroundColor(null);
-				fig.setOpaque(false);
-			} else {
-				ResourceManager mgr = JFaceResources.getResources();	
-				fig.setBackgroundColor(
-					mgr.createColor(new RGB(background.red, background.green, background.blue)));		
-				fig.setOpaque(true);
-			}
-		
-	
-			RGBColor foreground = ((Span)model).getFontColor();
-			if(foreground == null) {
-				fig.setForegroundColor(null);
-			} else {
-				ResourceManager mgr = JFaceResources.getResources();	
-				fig.setForegroundColor(mgr.createColor(new RGB(foreground.red, foreground.green, foreground.blue)));		
-			}
+			// The figure has no part to own its colours here, so they are taken from the shared
+			// resources and stay allocated.
+			applySpanColors(fig, (Span) model, JFaceResources.getResources());
 		}
 	}
 	
@@ -142,6 +147,51 @@
 		super.refreshVisuals();
 		// The font is recomputed after the superclass refresh, and colours are applied last.
 		refreshFont();		//Update the font based on the changed attributes 
-		refreshVisuals(getFigure(), getModel());
+		refreshSpanColors();
+	}
+	
+	/**
+	 * Apply the colours of a Span to the figure and give back the ones held before.
+	 */
+	private void refreshSpanColors() {
+		if (!(getModel() instanceof Span)) {
+			return;
+		}
+		// The new colours are taken before the old ones are given back, so a colour that stays
+		// the same is not disposed in between.
+		LocalResourceManager previous = colorResources;
+		colorResources = new LocalResourceManager(JFaceResources.getResources());
+		applySpanColors(getFigure(), (Span) getModel(), colorResources);
+		if (previous != null) {
+			previous.dispose();
+		}
+	}
+	
+	/**
+	 * Take the colours off the figure and give them back to the shared resources.
+	 */
+	private void releaseSpanColors() {
+		if (colorResources != null) {
+			// The figure must not keep a colour that may be disposed.
+			getFigure().setBackgroundColor(null);
+			getFigure().setOpaque(false);
+			getFigure().setForegroundColor(null);
+			colorResources.dispose();
+			colorResources = null;
+		}
+	}
+	
+	private static void applySpanColors(IFigure fig, Span span, ResourceManager mgr) {
+		Color background = createSpanColor(span.getBackgroundColor(), mgr);
+		fig.setBackgroundColor(background);
+		fig.setOpaque(background != null);
+		fig.setForegroundColor(createSpanColor(span.getFontColor(), mgr));
+	}
+	
+	private static Color createSpanColor(RGBColor color, ResourceManager mgr) {
+		if (color == null) {
+			return null;
+		}
+		return mgr.createColor(new RGB(color.red, color.green, color.blue));
 	}	
 }
